A single malformed entry currently throws away a whole series' seasons. If one episode has an empty or non-numeric Episode value, or one season has an unusable Number, the integer parse fails and that season fails. The whole season list then fails with it, and the series silently falls back to the lists it had before any seasons were parsed. Every other season and episode is lost.

Parsing should tolerate such entries. A missing or unusable number should fall back to the entry's position. An entry that still cannot be parsed should be left out without affecting its siblings. Loading a single episode, or a single season's own Number, stays strict.

Seasons are parsed in a chain. parseSeries hands the element to parseSeasons inside a try block that catches any Exception, logs it and keeps whatever lists parseListContentList produced. parseSeasons walks every ContentList of Type Season and calls parseSeason on each one. parseSeason reads Number with Integer.parseInt and then hands the first Contents element to parseEpisodes. parseEpisodes calls parseEpisode for every Content, and parseEpisode also runs Integer.parseInt on the Episode text. None of these levels catches anything for a single child, so the first exception anywhere below parseSeries unwinds the whole chain.

The result is all or nothing. Take a series with season A (Number 1, two Contents with Episode "1" and Episode "") and season B (Number 2, valid episodes). Today the empty Episode text makes Integer.parseInt throw, so parseEpisode throws. That takes down parseEpisodes, then parseSeason for A, then parseSeasons. parseSeries logs the exception and builds the series without any parsed seasons, so season B is lost too. A season whose Number is, say, "x" has the same effect. parseSeriesList is already tolerant one level higher, because it catches per series, and that per-item policy is what I want further down.

The numbering rules already point to the fallback. parseEpisodes passes a pre-incremented position as defaultEpisode, and parseEpisode uses it when the server sends 0. An unusable number is the same situation: the server gives no useful value, and the list position is the best guess. I extend the fallback from "0" to "0, missing, empty or non-numeric". The -1 convention that loadEpisode uses to switch the fallback off keeps meaning "strict". The same rule suits seasons inside a series. A season whose Number cannot be read gets its position among the Season entries, counted from 1.

I put the parsing rule in one small helper that takes the element, the tag name and a fallback. A fallback below zero means strict, and the helper then does exactly what the code does today: Integer.parseInt on getTextValue(element, tag, true), with any failure propagating. A fallback of zero or more means lenient. The text is trimmed and parsed, and any exception, including a null text, gives the fallback with a debug log. parseEpisode and parseSeason both use it, so the rule lives in one place and the two levels cannot drift apart.

Positions alone do not save a sibling when parseContent or parseContentListBuilder throws for some other reason. So parseEpisodes wraps each parseEpisode call, logs a failure and moves on. The position counter still advances for the skipped entry, so later episodes keep the numbers they would have had. parseSeasons does the same for each Season entry, and there too the position counts failed entries, so a season's fallback index matches its place in the block.

I also have to keep today's behaviour when everything fails. If every Season entry fails and I return an empty list, parseSeries calls setLists with that empty list. That is worse than today, where the series keeps the lists from parseListContentList. So parseSeasons counts failures and throws an ApiErrorException with DEFAULT_ERROR_CODE when Season entries existed but none parsed, and parseSeries's existing catch then keeps the original lists. A block with no Season-typed entries at all still gives an empty list, as the existing comment says.

parseEpisodes follows the same idea. When Content elements exist and none of them parse, it throws instead of returning an empty list, so a season with no usable episodes counts as a failed season rather than an empty one. An empty Contents block still gives an empty list. parseEpisodes is public and has no throws clause, so I mark it @SneakyThrows, just as parseSeries does for the same ApiErrorException. That keeps the signature compatible.

For seasons I need a way to pass the position in. The public one-argument parseSeason stays strict and simply delegates with -1. That covers loadSeason, where a season is loaded on its own and has no position, and the direct calls elsewhere in the program that parse a season element. A two-argument form does the real work. parseSeasons deliberately goes through getSeriesApi() of the enclosing client rather than this, so the new form belongs on the SeriesApi interface too. SeriesApiImpl is probably the only implementation, but that still has to be checked. The alternative, calling this.parseSeason directly, would quietly drop the indirection the existing comment explains.

Callers will notice a few things. parseSeries, and therefore loadSeries, parseSeriesList and loadSeriesList, now return the seasons and episodes that parse, instead of none, when one entry is bad. loadSeason and the one-argument parseSeason still fail on an unusable season Number. But they now leave out individual bad episodes, and fail only when every episode is bad. loadEpisode is untouched in effect: it passes -1, so its Episode value is still required and the server's 0 is still kept. The callers that already parse series and seasons from replay XML keep compiling, since the one-argument methods keep their signatures.

Under the new rules the earlier example comes out differently. Season A's second Content has Episode "", which falls back to position 2, so A has episodes 1 and 2. B parses as before, and the series carries both seasons. If the season with Number "x" sits second among the Season entries, it gets index 2. A season with Number "0" keeps index 0, because only unreadable values fall back. Season indexes have no zero rule, unlike episodes.

The helper treats text like " 3 " as 3 in lenient mode, but strict mode stays byte-for-byte what it is now and does not trim, so single-item loads behave exactly as before. Duplicate numbers are possible, for example Episode "2" followed by an unreadable one at position 2, but that already happens today with Episode 0. Resolving collisions is a separate concern that I am leaving alone.

Several comments have to follow the new behaviour. The header describes the fallback and the skipping. The parseSeason comment no longer says a NumberFormatException always propagates. The parseSeasons comment names the third case where it throws. parseEpisode's javadoc describes lenient against strict mode. The parseEpisodes comment mentions that skipped entries still count. The parseSeries comment lists the all-failed case. The loadSeason javadoc mentions that bad episodes are left out.

A test should pin down the following. A series whose first season contains an episode with empty Episode text still yields both seasons, with that episode numbered by its position. A season with a non-numeric Number inside a series gets its position as index. A series where every season fails keeps the lists from parseListContentList. A season where every episode fails is dropped while its siblings remain. loadEpisode and the one-argument parseSeason still throw on an unreadable number.

@@ -4,7 +4,10 @@
  * InfiniWebClient and one SeriesApiImpl built from its API client. A series is parsed in layers:
  * the content API builds the shared list fields, parseSeasons finds the ContentLists block and
  * keeps only entries of Type Season, and the Contents of each season become episodes. An episode
- * takes its list position as its number when the server sends 0. The parse methods take a DOM
+ * takes its list position as its number when the server sends 0 or a value that is not a number,
+ * and a season inside a series takes its position as index when its Number cannot be read. A
+ * season or episode that still fails to parse is left out instead of failing its siblings, unless
+ * every one of them fails. The parse methods take a DOM
  * Element and fetch nothing, so replay parsing can reuse them on nested elements.
  */
 package com.zalletia.android.infiniapp.api;
@@ -128,6 +131,16 @@
          */
         SeasonInterface<EpisodeInterface> parseSeason(Element seasonElement);
 
+        /**
+         * Parses season data found inside a series, where a Number that is missing or not an
+         * integer is replaced by the season's position.
+         *
+         * @param seasonElement Season data to be parsed.
+         * @param defaultIndex  Index to use when Number cannot be read, or -1 to require it.
+         * @return Parsed data.
+         */
+        SeasonInterface<EpisodeInterface> parseSeason(Element seasonElement, int defaultIndex);
+
     }
 
     /**
@@ -211,7 +224,8 @@
 
         /**
          * Same pattern for season/<id>, with one extra preview_width request parameter sent as is.
-         * The first ContentList is parsed as a season, so its Number must be an integer.
+         * The first ContentList is parsed as a season, so its Number must be an integer. Episodes
+         * that cannot be parsed are left out of it, and the load fails only when all of them do.
          */
         @Override
         public Single<SeasonInterface<EpisodeInterface>> loadSeason(final long seasonId) {
@@ -322,9 +336,10 @@
             // only the lists are set to the parsed seasons.
             ListContentList.Builder internalBuilder = infiniWebClient.getContentApi().parseListContentList(element).toBuilder();
 
-            // Any failure while finding seasons, such as a missing ContentLists block or an empty
-            // one, is logged and ignored, so the series keeps the lists that parseListContentList
-            // gave it.
+            // Any failure while finding seasons, such as a missing ContentLists block, an empty
+            // one, or one where every Season entry fails to parse, is logged and ignored, so the
+            // series keeps the lists that parseListContentList gave it. Single bad seasons are
+            // already left out by parseSeasons and do not reach this point.
             try {
                 internalBuilder.setLists(parseSeasons(element));
             } catch (Exception e) {
@@ -359,14 +374,24 @@
 
         }
 
+        /**
+         * Strict form, used for a season loaded on its own: Number must parse as an int, or the
+         * exception propagates.
+         */
         @Override
         public SeasonInterface<EpisodeInterface> parseSeason(final Element seasonElement) {
+            return parseSeason(seasonElement, -1);
+        }
+
+        @Override
+        public SeasonInterface<EpisodeInterface> parseSeason(final Element seasonElement, final int defaultIndex) {
 
             checkNotNull(seasonElement, "Null parameter %s", "seasonElement");
             Timber.d("internalLoadSeason->seasonElement: %s", XmlDocument.toXmlString(seasonElement));
-            // Number must parse as an int, or NumberFormatException propagates; the parsed value
-            // becomes the season index.
-            Season.Builder b = Season.builder().setIndex(Integer.parseInt(XmlDocument.getTextValue(seasonElement ,"Number", true)));
+            // With a defaultIndex of -1, Number must parse as an int, or the exception propagates.
+            // With a defaultIndex of 0 or more, a missing or non-numeric Number gives defaultIndex
+            // instead. The resulting value becomes the season index; a Number of 0 stays 0.
+            Season.Builder b = Season.builder().setIndex(parseNumber(seasonElement, "Number", defaultIndex));
 
             ContentList.Builder internalBuilder = infiniWebClient.getContentApi().parseContentListBuilder(seasonElement);
 
@@ -387,8 +412,9 @@
 
             Timber.d("internalLoadListSeason->parentElement: %s", XmlDocument.toXmlString(parentElement));
 
-            // Throws ApiErrorException when there is no ContentLists element, and again below when
-            // the first one holds no ContentList, so parseSeries falls back to its original lists.
+            // Throws ApiErrorException when there is no ContentLists element, again below when
+            // the first one holds no ContentList, and a third time when it holds Season entries
+            // but none of them parses, so parseSeries falls back to its original lists.
             List<Element> subElements = XmlDocument.getElements(parentElement, "ContentLists");
 
             if (subElements.isEmpty()) {
@@ -411,29 +437,53 @@
 
             ImmutableList.Builder<SeasonInterface<EpisodeInterface>> b = ImmutableList.<SeasonInterface<EpisodeInterface>>builder();
 
+            // Position among the Season entries, counted from 1 and including entries that fail,
+            // so a season without a usable Number gets the place it holds in the block.
+            int seasonPosition = 0;
+            int failedSeasons = 0;
+
             for (Element element : seasonsList) {
 
                 // Entries whose Type is not Season are skipped silently, so a block of only
                 // non-season lists gives an empty list instead of an exception.
                 if ("Season".equals(XmlDocument.getText(element, "Type"))) {
 
+                    ++seasonPosition;
+
                     // Goes through getSeriesApi() of the enclosing client, which returns the
-                    // SeriesApiImpl that its constructor set.
-                    b.add(getSeriesApi().parseSeason(element));
-                }
-            }
-            return b.build();
-        }
-
-        /**
-         * Episode text must parse as an int. A server number of 0 is replaced by defaultEpisode
-         * when that is 0 or more, and -1 turns the fallback off.
+                    // SeriesApiImpl that its constructor set. A season that still fails to parse
+                    // is logged and left out, so it cannot take its siblings down with it.
+                    try {
+                        b.add(getSeriesApi().parseSeason(element, seasonPosition));
+                    } catch (Exception e) {
+                        ++failedSeasons;
+                        Timber.d(e, "Skipping season at position %d", seasonPosition);
+                    }
+                }
+            }
+
+            List<SeasonInterface<EpisodeInterface>> seasons = b.build();
+
+            // When Season entries were present but none could be parsed, fail as before so that
+            // parseSeries keeps the lists it already has instead of an empty one.
+            if (seasons.isEmpty() && failedSeasons > 0) {
+                throw new ApiErrorException(
+                        String.format("Unknown API data: %s could not be parsed", "Season nodes"),
+                        ApiErrorException.DEFAULT_ERROR_CODE);
+            }
+            return seasons;
+        }
+
+        /**
+         * With a defaultEpisode of 0 or more, a server number of 0, or Episode text that is
+         * missing or not an int, is replaced by defaultEpisode. A defaultEpisode of -1 turns the
+         * fallback off: the Episode text must then parse as an int and 0 is kept.
          */
         public EpisodeInterface parseEpisode(final Element episodeElement, int defaultEpisode) {
             checkNotNull(episodeElement, "Null parameter %s", "episodeElement");
 
             Episode.Builder b = Episode.builder();
-            int episodeNumber = Integer.parseInt(XmlDocument.getTextValue(episodeElement, "Episode", true));
+            int episodeNumber = parseNumber(episodeElement, "Episode", defaultEpisode);
             if (episodeNumber == 0 && defaultEpisode > -1) {
                 episodeNumber = defaultEpisode;
             }
@@ -444,19 +494,58 @@
             return b.build();
         }
 
+        /**
+         * An episode that fails to parse is logged and left out. SneakyThrows lets the checked
+         * ApiErrorException escape when Content elements exist but none of them parses, so the
+         * enclosing season fails as a whole instead of coming back empty.
+         */
+        @SneakyThrows
         public List<EpisodeInterface> parseEpisodes(final Element parentNode) {
             checkNotNull(parentNode, "Null parameter %s", "parentNode");
 
             List<Element> episodesList = XmlDocument.getElements(parentNode, "Content");
             ImmutableList.Builder<EpisodeInterface> b = ImmutableList.<EpisodeInterface>builder();
-            // The counter is pre-incremented, so numbering starts at 1. The third Content with
-            // Episode 0 becomes episode 3, while one with Episode 7 stays 7.
+            // The counter is incremented before each Content, so numbering starts at 1. The third
+            // Content with Episode 0 or an unreadable Episode becomes episode 3, while one with
+            // Episode 7 stays 7. Skipped entries still count, so later positions do not shift.
             int episodeNumber = 0;
+            int failedEpisodes = 0;
 
             for (Element episodeElement : episodesList) {
-                b.add(this.parseEpisode(episodeElement, ++episodeNumber));
-            }
-            return b.build();
+                ++episodeNumber;
+                try {
+                    b.add(this.parseEpisode(episodeElement, episodeNumber));
+                } catch (Exception e) {
+                    ++failedEpisodes;
+                    Timber.d(e, "Skipping episode at position %d", episodeNumber);
+                }
+            }
+
+            List<EpisodeInterface> episodes = b.build();
+
+            if (episodes.isEmpty() && failedEpisodes > 0) {
+                throw new ApiErrorException(
+                        String.format("Unknown API data: %s could not be parsed", "Content nodes"),
+                        ApiErrorException.DEFAULT_ERROR_CODE);
+            }
+            return episodes;
+        }
+
+        /**
+         * Reads the integer text of the given child tag. A fallback below 0 makes the value
+         * required: it is parsed as is and any failure propagates. A fallback of 0 or more makes
+         * a missing, empty or non-numeric value give the fallback instead.
+         */
+        protected int parseNumber(final Element element, final String tagName, final int fallback) {
+            if (fallback < 0) {
+                return Integer.parseInt(XmlDocument.getTextValue(element, tagName, true));
+            }
+            try {
+                return Integer.parseInt(XmlDocument.getTextValue(element, tagName, true).trim());
+            } catch (Exception e) {
+                Timber.d(e, "Unusable %s value, using position %d", tagName, fallback);
+                return fallback;
+            }
         }
 
     }
